Nothing stops the two charges from growing without bound. Holding a charge-up button keeps adding 1 μC per step, and the doubling buttons keep doubling. After a few presses q1 or q2 reaches thousands or millions of microcoulombs. The force, the arrows, the table and the F against q1·q2 plot then lose any classroom meaning. I want a maximum charge magnitude, ±1000 μC by default. Every way of changing a charge should respect it. A held button should simply stop at the limit. The model should also expose a short text saying a limit is in force. Setting the limit to zero or below should switch it off.

Today the charges live in Q1t and Q2t, in microcoulombs, and reach the coulomb fields Q1 and Q2 through _constraints1 and at the start of _evolution1. There are three ways to change them. The held-button flags step them by one in _evolution1. The doubling handlers multiply by two. The halving handlers divide by two. None of these checks a bound, so a charge can grow until the numbers stop making sense. With the default layout, RedX = 0.5 and BlueX = 3.5, so D is 3. With Q2t = 100, pressing the q1 doubling button four times takes Q1t from 100 to 1600. F then becomes 9e9 · 1600e-6 · 100e-6 / 9, which is 160 N. Another few presses send it into the thousands, and the force arrows, scaled only by vs, run off the panel.

The cleanest single place to enforce a bound is _constraints1. It already runs after every change and, together with the start of _evolution1, is where microcoulombs are converted into coulombs. If it clamps Q1t and Q2t before the conversion, every later value is computed from a legal charge. That covers F, FD2, FD2Q2, the colours, the labels and whatever the Data action copies into the table. It also probably catches values typed into a view field bound to Q1t or Q2t, which would otherwise bypass the button handlers entirely.

Clamping only in _constraints1 would be enough for the numbers, but I also clamp at the source in the handlers that grow a charge. The doubling handlers and the held-button branches in _evolution1 pass the new value through the same helper. That way a doubled value never exists, not even for the moment before the constraints run. The held-button case also reads naturally this way: at the limit the step yields the same value again, so the button just stops having an effect. The halving handlers shrink magnitudes, so they cannot cross the limit and stay as they are. Any already-oversized value is caught by _constraints1 anyway.

I put the clamping in one small helper that takes a charge in microcoulombs and returns it bounded to ±Qmaxt. Repeating the three comparisons in eight places would be easy to get subtly wrong, for example by forgetting the negative side. The negative side matters here: the decrement buttons pass through zero and keep going, so a held q1-down button would otherwise drive Q1t to large negative values just as easily.

The limit itself becomes a model variable, Qmaxt, next to Q1t and Q2t, with a default of 1000 μC. It is a plain public double like the other parameters, so the view can bind it the same way it binds BlueXo or FD2. _resetModel restores it to 1000, matching how every other editable variable there goes back to its declared default. I considered hard-coding the bound inside the helper. A teacher who wants a different range, or none, would then have no way to change it.

Switching the limit off has to be possible without an extra boolean. So the helper treats any Qmaxt that is not strictly positive as "no limit". I write the test as !(Qmaxt > 0), not Qmaxt <= 0, so a NaN limit falls through to "unlimited" at the first test, instead of comparing false both ways and passing the charge through at the end. An infinite limit behaves as unlimited on its own, because no finite charge exceeds it.

Boundary values are exact. The helper returns Qmaxt itself when the charge is above it and -Qmaxt when below, so a charge can sit precisely at 1000 or -1000. Suppose Q1t is 999.5, which the halving and doubling buttons can produce from odd values. Pressing and holding q1-up then moves it to 1000 on the first step, not 1000.5, and it stays there for every further step. Under the present code the same hold takes it to 1000.5, 1001.5 and onward without end.

The busy-wait delay loops in _evolution1 stay where they are, inside each branch. At the limit a held button still costs the same delay per step, so the simulation's pacing while a button is held does not change. Only the charge value stops moving. I amend the method's comment so it no longer says simply that a held button moves the charge by 1 μC per step. It now says the movement stops at ±Qmaxt.

Users should see why the button stopped working. So _constraints1 also fills a new string, Qlimtxt. When the limit is active and either |Q1t| or |Q2t| has reached it, the string reads "|q| max = 1000 μC", and otherwise it is empty. I build it by concatenation around _format(Qmaxt,"0.##"), the same way _method_for_dtxt_text builds its label. That keeps the literal text out of the decimal pattern. The string defaults to empty and _resetModel clears it. Showing it still needs a label in the view bound to Qlimtxt, which probably has to be wired separately, since the view only reads variables it is told about.

The order inside _constraints1 matters. The clamp has to come before Q1 = Q1t*1e-6 and Q2 = Q2t*1e-6, and so before D, F, Dir and the colour logic. The limit text is set after F and the distance text, next to Dtxt and Ftxt, where the other display strings are produced. Nothing about the geometry, the clamping of D to 0.01, or the sign handling changes.

Some things stay untouched. _initialization1 still assigns 100 to Q1 and Q2 directly. _constraints1 overwrites those from Q1t and Q2t anyway, and both are 100 by default, well inside the limit. The Data action still records Q1t, Q2t, D, F and the ratios, but now always from clamped charges, so the F against q1·q2 plot cannot be pushed far off its axes by runaway values.

Callers that write to the model are unaffected. The applet still constructs the model with the same six-argument constructor. The view still reads and writes fields such as BlueXo, Data, Dtxt, FD2 and FD2Q2, all with their names and types as before. The only visible difference is that Q1t and Q2t can no longer hold values beyond ±1000 μC unless the limit is changed or disabled.

A second example shows the negative side. Start with Q2t = 100 and hold q2-down for 1200 steps. Today Q2t ends at -1100, and with Q1t = 100 and D = 3, F is 9e9 · 100e-6 · 1100e-6 / 9, which is 110 N. With the limit, Q2t stops at -1000, F is 100 N, the charge shows blue with "-" because it is negative, and Qlimtxt reads "|q| max = 1000 μC". Setting Qmaxt to 0 and holding again lets it continue past -1000 exactly as today.

A test should pin these cases down. Doubling from 800 gives 1000, not 1600. Holding up from 999.5 gives 1000 and stays. Holding down from -999 gives -1000 and stays. A non-positive or NaN Qmaxt leaves doubling unbounded. Qlimtxt is empty below the limit and non-empty at it. _resetModel restores Qmaxt to 1000 and clears Qlimtxt.

@@ -222,6 +222,17 @@
   public double Q2t = 100;
   public double Q1 = Q1t*1e-6;
   public double Q2 = Q2t*1e-6;
+  /**
+   * Largest charge magnitude in microcoulombs that Q1t and Q2t may take. Every control that
+   * changes a charge, and _constraints1 itself, keeps the charges within ±Qmaxt. A value of zero
+   * or less (or NaN) switches the limit off.
+   */
+  public double Qmaxt = 1000;
+  /**
+   * Empty while both charges are inside the limit; names the limit once either charge reaches it,
+   * so the view can explain why a charge button has stopped changing the value.
+   */
+  public String Qlimtxt = "";
   public double F;
   public double FxR;
   public double FyR;
@@ -290,6 +301,8 @@
 	  Q2t = 100;
 	  Q1 = Q1t*1e-6;
 	  Q2 = Q2t*1e-6;
+	  Qmaxt = 1000;
+	  Qlimtxt = "";
 	  Data = false;
 	  dataRow = new double[7];
 	  Q1Color = Color.RED;
@@ -382,35 +395,40 @@
 	/**
 	 * Q1 and Q2 are taken from the values before this step's change, so the new microcoulomb
 	 * values reach Q1 and Q2 only when _constraints1 recomputes them. Each held button moves its
-	 * charge by 1 μC per step. Decrementing can pass through zero and flip the sign, and
-	 * _constraints1 then updates the colour and label.
+	 * charge by 1 μC per step, but never past ±Qmaxt: at the limit the charge stays where it is
+	 * while the button is held, and the step delay still runs. Decrementing can pass through zero
+	 * and flip the sign, and _constraints1 then updates the colour and label.
 	 */
 	public void _evolution1() {
 		Q1 = Q1t*1e-6;
 	  Q2 = Q2t*1e-6;
 		// empty loops act as a busy-wait delay between charge steps
 		if(actionQ1up){
-			Q1t = Q1t + 1;
+			Q1t = limitCharge(Q1t + 1);
 			for (double t=1;t<1e6;t+=0.02) {
 			}
 		}	
 		if(actionQ1dn){
-			Q1t = Q1t - 1;
+			Q1t = limitCharge(Q1t - 1);
 			for (double t=1;t<1e6;t+=0.02) {
 			}
 		}	
 		if(actionQ2up){
-			Q2t = Q2t + 1;
+			Q2t = limitCharge(Q2t + 1);
 			for (double t=1;t<1e6;t+=0.02) {
 			}
 		}	
 		if(actionQ2dn){
-			Q2t = Q2t - 1;
+			Q2t = limitCharge(Q2t - 1);
 			for (double t=1;t<1e6;t+=0.02) {
 			}
 		}	
 	}
 	public void _constraints1() {
+	  // Clamp before converting, so every value derived below comes from a charge inside the limit,
+	  // whichever control or field changed it.
+	  Q1t = limitCharge(Q1t);
+	  Q2t = limitCharge(Q2t);
 	  Q1 = Q1t*1e-6;
 	  Q2 = Q2t*1e-6;
 	  DxR = RedX-BlueX;
@@ -442,6 +460,10 @@
 	
 	  Dtxt =_format(D,"d = 0.0## m");
 	  Ftxt =_format(F,"F = 0.0## N");
+	  if (Qmaxt > 0 && (Math.abs(Q1t) >= Qmaxt || Math.abs(Q2t) >= Qmaxt)) {
+	    Qlimtxt = "|q| max = "+_format(Qmaxt,"0.##")+" μC";
+	  }
+	  else Qlimtxt = "";
 	  
 		// D·D equals D2 in both branches, so FD2 / (Q1·Q2) reduces to ±k. In the default trace,
 		// 0.01·9/1e-8 = 9e9.
@@ -484,6 +506,16 @@
 	  _view.dataTable.clearData();
   }
   /**
+   * Returns the charge qt, in microcoulombs, bounded to the range -Qmaxt to Qmaxt. When Qmaxt is
+   * not strictly positive (zero, negative or NaN) the limit is off and qt comes back unchanged.
+   */
+  public double limitCharge(double qt) {
+    if (!(Qmaxt > 0)) return qt;
+    if (qt > Qmaxt) return Qmaxt;
+    if (qt < -Qmaxt) return -Qmaxt;
+    return qt;
+  }
+  /**
    * Pushes the charges apart in 0.00001 m steps until the horizontal gap exceeds twice the last
    * computed D. A gap of 1 with D = 1 takes about 50 000 iterations to exceed 2.
    */
@@ -620,7 +652,7 @@
   	actionQ1dn = false;
   }
   public void _method_for_epi2_pressAction() {
-    Q1t = 2*Q1t;
+    Q1t = limitCharge(2*Q1t);
   }
 
   public void _method_for_dia22_pressAction() {
@@ -639,7 +671,7 @@
   	actionQ2dn = false;
   }
   public void _method_for_epi22_pressAction() {
-    Q2t = 2*Q2t;
+    Q2t = limitCharge(2*Q2t);
   }
 
 
